Add a way to go back to a specific page. Today the only options are closing everything except the root page, or closing everything except one page class wherever its instances sit, which also closes the pages below it. Flows need to pop back to a page without touching anything beneath it.

The application keeps every live page in mActivities, oldest first, and offers two ways to thin it out. clearTempActivityInBackStack() keeps only index 0. clearTempActivityInBackStack(Class) keeps every page whose class equals keep and finishes all others, whether they sit above or below it. Neither covers the common "go back to page X" case. Take a stack of Main, List, Detail, Cart. To return to List, the first method finishes List, Detail and Cart, losing List. The class overload with List.class finishes Main, Detail and Cart, so Main disappears from beneath it.

I want a pop-to-page operation that only touches pages registered after the target. One option is a variant that takes an Activity instance. But callers such as a checkout page usually know the class they want to return to, not the instance, and the class overload already works by class, so I match by class. The match uses exact class equality, like the existing overload. I search from newest to oldest so the topmost instance of the target wins. Like getTopActivity, I skip instances that are already finishing, because returning to a page that is on its way out would leave nothing usable. As in the other clear methods, I iterate over a copy so that removeActivity, called from onDestroy, cannot shift the loop.

For the Main, List, Detail, Cart stack, backToActivity(List.class) finishes Detail and Cart, leaves Main and List alone, and returns true. If the target class is not in the list, or target is null, nothing is finished and it returns false, so the caller can fall back, for example to starting the page fresh. If the target is already on top, nothing is finished and it returns true. With two List instances, [Main, List, Detail, List, Cart], only Cart is finished.

The class header comment says getTopActivity and "both clear methods" read the list, so I extend it to mention the new method. A test should pin down three things: pages below the target survive, the newest live instance is chosen, and a missing class leaves the list untouched and returns false.

@@ -2,8 +2,9 @@
  * Handles process-wide setup and keeps a registry of open pages. onCreate stores the application
  * context for static access, sets the server root, initialises the image loader and analytics,
  * then fires the product-config request. BaseActivity adds each page on creation and removes it on
- * destruction, so mActivities lists live pages oldest first; getTopActivity and both clear methods
- * read that list.
+ * destruction, so mActivities lists live pages oldest first; getTopActivity, both clear methods and
+ * backToActivity read that list. backToActivity pops back to the newest live page of a given class
+ * and leaves the pages below it alone.
  */
 package com.obdalin.mall.base;
 
@@ -153,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * 回到某类页面：关闭最上层那个未在关闭中的 target 页面之后打开的所有页面，它下面的页面不动
+     *
+     * @param target 要回到的页面类
+     * @return 找到 target 页面时返回 true；找不到时不关闭任何页面并返回 false
+     */
+    public boolean backToActivity(Class<?> target) {
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(target)) {
+                for (int j = i + 1; j < activities.size(); j++) {
+                    activities.get(j).finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
